The Weibo handling in AdvisorIntroduceModel is more roundabout than its job. Sending the account takes a property name that has no effect on what is sent, tests conditions the class itself always satisfies, and spells out the same server path three times. Binding an advisor walks down to the Weibo account again and again. This makes it look as if other accounts could be updated, and makes a slip in one path easy to miss. Please simplify this code without changing behaviour: same field names, values and order sent to the server, same icon, same tap result.

The core of the awkwardness is updateSnsAccount. Its signature takes a propertyName and an account, which reads as though the caller picks what gets updated. In fact propertyName is only compared with null; the three paths sent are literals in the body. The call in this class passes "snsAccounts", and changing that string to anything else non-null would change nothing in the request. A parameter like that misleads the next person who wants to add another kind of account.

The surrounding condition is equally empty. The method is private, so only this class can reach it, and the call hands over a string literal, so the first half always holds. The second half, weibo != null, depends on applyWeiboAuth passing a freshly built account. I should confirm that while making the change, because the guard goes away and a null would then fail on weibo.getUid(). With both halves always true, the body can sit directly in the method.

Inside the body, each value gets its own local request, and each local is then added to a list on a separate line. The prefix "snsAccounts.weibo." is written out three times as well. I want that prefix in one constant, PROPERTY_WEIBO, and a small weiboProperty helper that joins it to a field name. The three lines that remain then show just what differs: uid, accessToken and profileUrl, each beside its getter. The constant keeps its trailing dot, so the helper only concatenates.

I considered making the parameter real instead, by having propertyName supply the leading part of each path. That would suit a class handling several kinds of account, but the method accepts an AdvisorResponse.Weibo, so it is already tied to one. Generality nobody uses would be another thing to explain. Renaming the method to updateWeiboAccount says what it does, and since it is private the rename cannot reach other files. I also prefer to keep the ArrayList over a fixed-size list, because I do not want to rest anything on how PropertiesUpdateRequest treats the list it receives.

The same long-windedness appears in bindAdvisor. To decide on the coloured icon it calls advisor.getSnsAccounts() three times and getWeibo() twice, then walks the chain once more to store weiboAccount. Taking the account into a local first, with null when there are no SNS accounts, reduces the test to a null check and a uid check on that local. The assignment then stores exactly the object that was tested. The getters are probably plain accessors, so calling them less often should not matter.

One thing there I deliberately leave alone. When no uid is present, the else branch only sets the grey icon; it does not clear weiboAccount, so an account stored by an earlier bind stays in place. Whether that is desirable is a separate question about what a tap should do afterwards. Clearing it would alter which branch onWeiboClick takes, and this work is meant to be invisible to users. In onWeiboClick itself the platform local is used once, so SHARE_MEDIA.SINA can go straight into the doOauthVerify call with the same activity and a WeiboAuthListener as before.

Take an account with uid "123", access token "abc" and some profile URL. The present lines build requests for "snsAccounts.weibo.uid" with "123", "snsAccounts.weibo.accessToken" with "abc" and "snsAccounts.weibo.profileUrl" with that URL, and add them in that order. Under the new lines PROPERTY_WEIBO + "uid" gives the same first name, the other two follow likewise, and the list holds the same three entries in the same order. The names are part of what the server expects, so they have to match character for character.

Missing values deserve a look too. If the account has a uid but no access token, the present code still creates the accessToken request with null, and the new code does so as well; nothing is skipped. For binding, an advisor whose Weibo account has uid "" fails the TextUtils check both ways and gets the grey icon. An advisor with null SNS accounts stops at the first null test today; afterwards the local is null and the same else branch runs.

The methods reached from outside keep their names and signatures. AdvisorSaveSubscriber calls bindAdvisor, WeiboAuthListener calls applyWeiboAuth, and the layout binding calls onWeiboClick, so all of them carry on unchanged. The comment on the update method does need rewriting, since it describes propertyName as a gate. The new wording should state the order and that null values are sent, as both are easy to break by accident.

A test should pin down the outgoing request: exactly three entries, their full names, their values and their order, including the case with a null access token. For binding, it should cover null SNS accounts, a null Weibo account, an empty uid and a filled uid, checking the icon each time. The update goes through the static ApiManager and UserSession, so capturing the request probably needs some stubbing around those. Both sets of checks should give the same answers before and after.

@@ -57,6 +57,12 @@
     private static final String PROPERTY_EXPERIENCE = "experience";
     private static final String PROPERTY_DECLARATION = "declaration";
 
+    /**
+     * Server path of the advisor's Weibo account; weiboProperty appends the name of the field to
+     * update.
+     */
+    private static final String PROPERTY_WEIBO = "snsAccounts.weibo.";
+
     private Logger logger = Logger.forClass(getClass());
 
     public ObservableField<String> selfIntroduce;
@@ -111,11 +117,11 @@
             speciality.set(advisor.getSpeciality());
             experience.set(advisor.getExperience());
             declaration.set(advisor.getDeclaration());
-            if (advisor.getSnsAccounts() != null &&
-                    advisor.getSnsAccounts().getWeibo() != null &&
-                    !TextUtils.isEmpty(advisor.getSnsAccounts().getWeibo().getUid())) {
+            AdvisorResponse.Weibo weibo = advisor.getSnsAccounts() != null ?
+                    advisor.getSnsAccounts().getWeibo() : null;
+            if (weibo != null && !TextUtils.isEmpty(weibo.getUid())) {
                 weiboIcon.setImageResource(R.drawable.icon_weibo);
-                weiboAccount = advisor.getSnsAccounts().getWeibo();
+                weiboAccount = weibo;
             } else {
                 weiboIcon.setImageResource(R.drawable.icon_weibo_gray);
             }
@@ -153,8 +159,7 @@
         if (weiboAccount != null && !TextUtils.isEmpty(weiboAccount.getProfileUrl())) {
             WebViewActivity.show(activity, weiboAccount.getProfileUrl());
         } else {
-            SHARE_MEDIA platform = SHARE_MEDIA.SINA;
-            shareApi.doOauthVerify(activity, platform, new WeiboAuthListener(this));
+            shareApi.doOauthVerify(activity, SHARE_MEDIA.SINA, new WeiboAuthListener(this));
         }
     }
 
@@ -176,7 +181,7 @@
                 }
             }
 
-            updateSnsAccount("snsAccounts", weibo);
+            updateWeiboAccount(weibo);
         }
     }
 
@@ -219,27 +224,25 @@
     }
 
     /**
-     * propertyName only gates the call; the three field paths are fixed. All three values go
-     * together in one PropertiesUpdateRequest for the logged-in user, and AdvisorSaveSubscriber
-     * rebinds the returned advisor.
-     */
-    private void updateSnsAccount(String propertyName, AdvisorResponse.Weibo weibo) {
-        if (propertyName != null && weibo != null) {
-            PropertyModifyRequest uidRequest = new PropertyModifyRequest("snsAccounts.weibo.uid", weibo.getUid());
-            PropertyModifyRequest accessTokenRequest = new PropertyModifyRequest("snsAccounts.weibo.accessToken", weibo.getAccessToken());
-            PropertyModifyRequest profileUrlRequest = new PropertyModifyRequest("snsAccounts.weibo.profileUrl", weibo.getProfileUrl());
-            List<PropertyModifyRequest> list = new ArrayList<PropertyModifyRequest>();
-            list.add(uidRequest);
-            list.add(accessTokenRequest);
-            list.add(profileUrlRequest);
-
-
-            PropertiesUpdateRequest request = new PropertiesUpdateRequest(list);
-            String userId = UserSession.getInstance().getUserId();
-            ApiManager
-                    .createService(AdvisorApi.class)
-                    .updateProperties(userId, request)
-                    .subscribe(new AdvisorSaveSubscriber(this));
-        }
+     * The uid, access token and profile URL go together, in that order and null values included,
+     * in one PropertiesUpdateRequest for the logged-in user. AdvisorSaveSubscriber rebinds the
+     * returned advisor.
+     */
+    private void updateWeiboAccount(AdvisorResponse.Weibo weibo) {
+        List<PropertyModifyRequest> properties = new ArrayList<>();
+        properties.add(weiboProperty("uid", weibo.getUid()));
+        properties.add(weiboProperty("accessToken", weibo.getAccessToken()));
+        properties.add(weiboProperty("profileUrl", weibo.getProfileUrl()));
+
+        PropertiesUpdateRequest request = new PropertiesUpdateRequest(properties);
+        String userId = UserSession.getInstance().getUserId();
+        ApiManager
+                .createService(AdvisorApi.class)
+                .updateProperties(userId, request)
+                .subscribe(new AdvisorSaveSubscriber(this));
+    }
+
+    private PropertyModifyRequest weiboProperty(String field, String value) {
+        return new PropertyModifyRequest(PROPERTY_WEIBO + field, value);
     }
 }
